When the analysis of a method ignores paths because the path limit is reached, only an info log message says so, and the code running the analysis cannot tell a cut-down result from a complete one. Let it ask the analyzer afterwards which methods are affected.

The analyzer knows the moment a result is incomplete: after the work for one method, it checks isPathsThresholdReached on the paths map. All it does with that is write an info message. With a limit of 10 and a method a.b.foo that exceeds it, the log says that paths were ignored during analysis of a.b.foo, more than 10 paths, and the fact is then gone. TaintAnalysisRunner calls processMethodTaintGraph as a plain statement, so it has no way to learn that findings through a.b.foo may be missing.

I want the analyzer to remember these identifiers and hand them out on request. Returning a boolean from processMethodTaintGraph would also work, but every caller would then have to collect the answers itself, and the interesting question comes at the end of a run, across all methods. A separate accessor leaves the existing call and the log text as they are. The limit is fixed per analyzer, so the analyzer is also the natural owner of the record.

The same method may be analyzed more than once, probably with recursive calls. The record should describe the last completed analysis, so a run that stays within the limit has to take the identifier out again. If a run throws before the threshold check, the catch block logs the error and the earlier entry stays untouched. The accessor returns a sorted, read-only copy, so a caller can iterate over it while further methods are processed. The set itself is not synchronized; whether anyone shares one analyzer between threads still has to be checked.

After a.b.foo exceeds the limit and a.b.bar does not, the accessor gives a set holding only a.b.foo; for a fresh analyzer it gives an empty set. A test should pin down both, plus a method that exceeds the limit once and is then analyzed again within it, which must disappear from the answer.

@@ -49,6 +49,12 @@
 	 */
 	private final int maxPathsBetweenStatements;
 
+	/**
+	 * Identifiers of the methods whose last completed analysis ignored paths because
+	 * maxPathsBetweenStatements was exceeded.
+	 */
+	private final Set<String> methodsWithIgnoredPaths = new TreeSet<>();
+
 	public MethodTaintGraphAnalyzer(Map<String, Set<String>> calledMethodsMap, ISolmeRioLogger logger,
 			CommitDescriptor commit, EnumSet<ETaintAnalysisOptions> options, int maxPathsBetweenStatements) {
 		this.maxPathsBetweenStatements = maxPathsBetweenStatements;
@@ -122,10 +128,22 @@
 			if (pathsFromToMap.isPathsThresholdReached()) {
 				getLogger().info("Ignored paths during analysis of method taint graph " + methodId + " (more than "
 						+ maxPathsBetweenStatements + " paths)");
+				methodsWithIgnoredPaths.add(methodId);
+			} else {
+				// an earlier analysis of the same method may have exceeded the limit
+				methodsWithIgnoredPaths.remove(methodId);
 			}
 		} catch (Exception e) {
 			getLogger().error("Exception while analyzing " + methodId, e);
 		}
+	}
+
+	/**
+	 * Returns the sorted identifiers of all methods processed so far whose last completed analysis
+	 * ignored paths, so their results may be incomplete. The returned set is an unmodifiable copy.
+	 */
+	public Set<String> getMethodsWithIgnoredPaths() {
+		return Collections.unmodifiableSet(new TreeSet<>(methodsWithIgnoredPaths));
 	}
 
 	/**
